When the logistics detail request fails, the screen is a dead end. A reply with an error code is dropped silently, and a network failure or a reply without app info only shows a toast. After that, every button just says 获取数据失败，请退出重试, so the user has to leave and reopen the screen. They should be able to retry from the screen itself. After a failed load, offer to send the request again. Tapping an action button before any data has arrived should also start a new load, unless one is already running.

Today initEventAndData reads the order number from the intent into a local variable and hands it to loadDetail. The order number lives only in that call. Once the request has been sent, nothing in the activity still holds it, so nothing can send the same request a second time.

There are three ways for the detail request to go wrong. In onResponse, a null body or a code other than 1000 calls stopLoading and returns, and the user sees nothing. If the body is fine but getApp_info returns null, a toast says 网络请求数据为空. In onFailure, a toast says 网络请求失败. In all three cases appInfo stays null. That null is what onViewClicked checks, and every button then answers with 获取数据失败，请退出重试. The message tells the user to leave the screen because there is no way to recover on it.

The gap is therefore that the activity cannot retry, not that it fails to detect failure. The detection is already correct, and appInfo being null is a reliable sign that no usable reply has come in. I want two entry points for a retry. The first is a prompt right after a failure, so the user does not have to find out by pressing buttons. The second is the action buttons themselves: while appInfo is null, a tap should start a new load instead of telling the user to exit.

For this the order number has to outlive initEventAndData. I make it a private field, orderSn, and assign it there instead of declaring a local. loadDetail keeps its parameter, so the first call is exactly as before. The retry paths pass the field. A missing extra was sent as null before, and it still is, both the first time and on every retry. I do not add a separate empty check: the behaviour for a missing extra stays the same, and the server's reply decides what happens.

Retries raise a concurrency question. If a retry can come from both a dialog and a button, a user tapping quickly could have two detail requests in flight. Both would call stopLoading and both could bind the views. So I add a boolean, detailLoading. loadDetail sets it as its first statement, before enqueuing, and both onResponse and onFailure clear it as their first statement. Retrofit runs these callbacks on the main thread, as the comment in the callback already says. Click handlers and dialog listeners also run there, so a plain field is enough and no synchronisation is needed.

The prompt is a new private method, showLoadRetryDialog. It builds an AlertDialog the same way the two contact dialogs in onViewClicked do: a new AlertDialog.Builder on this, a positive and a negative button, and an empty cancel listener. The positive button, labelled 重试, calls loadDetail(orderSn) only when detailLoading is false. That check is defensive, since a failure reply has just cleared the flag, but it keeps the dialog from ever starting a second request. The method returns early if isFinishing() is true. A reply that arrives after the user has backed out should not try to show a dialog on a dying window.

I considered a fixed number of automatic retries in onFailure, perhaps with a delay. I rejected it. Automatic retries would hide a server that keeps answering with an error code, and they would keep the loading state up with no way for the user to stop it. They would also need timers that must be cancelled when the activity goes away. A dialog leaves the decision to the user and needs no teardown. I also considered reusing DialogUtils.getAlertDialog, which dialPhone uses. However, the existing confirm-style dialogs in this class are built directly, and I do not know what the second argument of that helper changes, so I follow the direct pattern.

The three failure branches each call showLoadRetryDialog. In the error-code branch, the dialog becomes the only feedback, replacing the silent return. In the null-app-info branch, the existing toast 网络请求数据为空 stays and the dialog follows it. In onFailure, the toast 网络请求失败, the stopLoading call and the log line all stay, and the dialog comes after them. The dialog message is the same in all three cases: 物流详情加载失败，是否重新加载？. The toasts already tell the cases apart where they did before, so one method with no parameters is enough.

In onViewClicked, the guard keeps its shape: if appInfo is null, the handler returns before the switch. Inside the guard there are now two cases. If detailLoading is true, the toast says 数据加载中，请稍候 and nothing is sent. Otherwise the toast says 获取数据失败，正在重新加载 and loadDetail(orderSn) runs. The old text told the user to exit. That text is now false, because the screen reloads by itself, so it has to change. No action in the switch can run while appInfo is null, so the protection described by the existing comment still holds. I extend that comment to mention the reload.

Take an example in which the first reply carries code 1001. Today: stopLoading runs, the handler returns, the views stay empty, and tapping 查看订单 gives 获取数据失败，请退出重试 over and over. With the new code: detailLoading goes back to false, stopLoading runs, and the retry dialog appears. Tapping 重试 sets detailLoading to true, sends logisticsdetail again with the same token lookup and the same orderSn, and shows the loading state. If that reply is good, appInfo is set and bindDetail fills the views as before.

A second example: the network is down, so onFailure fires. Today the user sees 网络请求失败 and is stuck. Now the same toast appears, then the dialog. Suppose the user cancels and later taps 确认收货 or a contact row. detailLoading is false and appInfo is null, so the tap shows 获取数据失败，正在重新加载 and sends a new request. A second tap before that reply arrives only shows 数据加载中，请稍候.

Some edge cases still need a look. appInfo is never cleared, so once a good reply has arrived no retry path can run again, and the success path is unchanged. A reply with code 1000 but a null result would still throw in onResponse, as it does now. That is a separate problem. detailLoading is cleared before any statement that could throw, so even then a later tap can retry. The confirm-receipt request does not touch detailLoading and is unaffected.

Three comments become false and have to be mended. The first is the class header, which says onViewClicked does nothing until appInfo is set. The second is the comment above loadDetail, which should now mention the flag. The third is the comment in onResponse, which says a bad code ends the handler silently. I also document the two new fields. The other entry points, the navigator opening this activity with ORDER_SN_KEY and the generated binding calling onViewClicked, see the same signatures as before.

A test with a mocked API, for example under Robolectric, should pin down four things. After a reply with a code other than 1000, a dialog is showing. Clicking its positive button makes exactly one more logisticsdetail call with the original order number. A click on btn_view_order while a request is pending makes no further call. A click on btn_view_order after onFailure makes exactly one. Once a good reply has been bound, the action buttons should behave exactly as they do today.

@@ -3,8 +3,10 @@
  * order number from the launching intent, and loadDetail sends it with the stored access token.
  * logisticsDetailCallback keeps the returned app info in appInfo and passes it, with the info
  * block, to bindDetail, which fills the views and shows or hides the map and confirm-receipt
- * buttons. Every click goes through onViewClicked, which does nothing until appInfo is set, so no
- * action can run before a response with app info has arrived. Confirming receipt posts the order
+ * buttons. When the request fails or brings no app info, a dialog offers to send it again. Every
+ * click goes through onViewClicked, which runs no action until appInfo is set and instead sends the
+ * request again if none is in flight, so no action can run before a response with app info has
+ * arrived. Confirming receipt posts the order
  * number and, on a positive result, opens LogisticsSuccessActivity in receive mode.
  */
 package net.telvevio.xiaobihuan.modules.logistics.activity;
@@ -107,6 +109,16 @@
      * phone number from here.
      */
     LogisticsDetailBean.ResultBean.Info  info;
+    /**
+     * Order number read from the launching intent; kept so that a failed detail request can be
+     * sent again without leaving the screen.
+     */
+    private String orderSn;
+    /**
+     * True from the moment loadDetail sends a request until either callback method handles the
+     * reply, so a retry never sends a second request while one is still in flight.
+     */
+    private boolean detailLoading;
 
     @Override
     protected int getLayout() {
@@ -117,15 +129,17 @@
     protected void initEventAndData() {
         setToolBar(toolbar, "物流详情");
 
-        final String orderSn = getIntent().getStringExtra(ORDER_SN_KEY);
+        orderSn = getIntent().getStringExtra(ORDER_SN_KEY);
         loadDetail(orderSn);
     }
 
     /**
      * Starts an asynchronous request and then shows the loading state, which either callback
-     * method stops. The token falls back to an empty string when none is stored.
+     * method stops. The token falls back to an empty string when none is stored. detailLoading
+     * stays true until either callback method clears it.
      */
     private void loadDetail(final String orderSn) {
+        detailLoading = true;
         final String  access_tocket = SpUtil.getString(getContext(), Constant.ACCESSTOKEN,"");
         Call<LogisticsDetailBean> logisticsDetailCall = RetrofitHelper.getBaseApis().logisticsdetail(access_tocket,orderSn);
         logisticsDetailCall.enqueue(logisticsDetailCallback);
@@ -139,10 +153,12 @@
         // here directly.
         @Override
         public void onResponse(Call<LogisticsDetailBean> call, Response<LogisticsDetailBean> response) {
+            detailLoading = false;
             stopLoading();
-            // A missing body or any code other than 1000 ends the handler silently, leaving
-            // appInfo unset so the click actions stay blocked.
+            // A missing body or any code other than 1000 leaves appInfo unset, so the click
+            // actions stay blocked, and offers to send the request again.
             if (response.body() == null || response.body().getCode() != 1000) {
+                showLoadRetryDialog();
                 return;
             }
 
@@ -154,14 +170,17 @@
                 bindDetail(appInfo,response.body().getResult().getInfo());
             } else {
                 ToastUtil.show(getContext(),"网络请求数据为空");
+                showLoadRetryDialog();
             }
         }
 
         @Override
         public void onFailure(Call<LogisticsDetailBean> call, Throwable t) {
+            detailLoading = false;
             ToastUtil.show(getContext(),"网络请求失败");
             stopLoading();
             Log.w("LogisticsFragment","onFailure",t);
+            showLoadRetryDialog();
         }
 
 
@@ -169,6 +188,36 @@
     };
 
 
+
+    /**
+     * Asks whether to send the detail request again after it failed or came back without app info.
+     * Confirming sends it with the order number kept from the intent; cancelling leaves the screen
+     * as it is, and a later click on any action button tries again. Nothing is shown once the
+     * activity is finishing, because the dialog would have no window to attach to.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("物流详情加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!detailLoading) {
+                            loadDetail(orderSn);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * Treats the value as milliseconds since the epoch and formats it in the device's default time
@@ -270,9 +319,14 @@
     @OnClick({R.id.btn_view_order, R.id.btn_distribution_map, R.id.btn_confirm_receipt, R.id.ll_contact_distributor, R.id.ll_contact_store})
     public void onViewClicked(View view) {
         // Every branch reads appInfo, so none of them may run before the detail response has set
-        // it.
+        // it. Until then a click sends the detail request again, unless one is still in flight.
         if (appInfo == null) {
-            ToastUtil.show(getContext(),"获取数据失败，请退出重试");
+            if (detailLoading) {
+                ToastUtil.show(getContext(),"数据加载中，请稍候");
+            } else {
+                ToastUtil.show(getContext(),"获取数据失败，正在重新加载");
+                loadDetail(orderSn);
+            }
             return;
         }
 
